When a live candle update arrives for the open chart but its bar time is earlier than the last loaded bar, it is only applied if the chart already holds a bar with exactly that time. A bar that the chart never received, such as one missed during a reconnect or delivered out of order, is silently dropped, leaving a permanent gap in the chart until it is reloaded. Late bars for the chart's symbol and timeframe should show up in their proper place in time. Updates to existing bars and new bars at the end should behave exactly as they do today.

The chart handler in `h` reacts to `CandleUpdated` events whose symbol and timeframe code match the `ChartViewModel`. It turns the event's candle into a `ChartCandle`, with the timestamp divided by 1,000,000 to get `barTime`. If the load state is a `Success` holding non-null `ChartContent`, it decides how to fold the candle into `chartContent.candles`. An empty list becomes a single-element list. A candle with the same time as the last entry replaces that entry. A later time is appended. Every other case, where the new time is earlier than the last bar's time, copies the list and swaps in the new candle wherever an existing entry has the same time.

That last branch is where bars get lost. Its own comment says that if no entry matches, the copy equals the old list. The candle is thrown away, and the handler still publishes a fresh `Success` with content identical to the old one. Take a chart holding bars at times 60, 120 and 180, and an update for time 90. The last bar's time, 180, is neither equal to nor less than 90, so the code reaches the rebuild loop. Nothing matches 90, and the chart stays 60, 120, 180. From then on the bar at 90 can only appear after a full reload through `retry`, which this handler calls only on `Repriced` or `Healed` events.

That is a real gap for a live chart. The stream is torn down whenever the active chart key changes, and reconnected when a key is present, because variant 0 disconnects, resets the flows and reconnects only for a non-null key. So late or out-of-order deliveries around a reconnect are plausible. Dropping a bar that the stream explicitly announced for this symbol and timeframe is the wrong outcome. It should be inserted where it belongs.

I want to change only that earlier-time branch. The empty-list, same-as-last and later-than-last cases stay exactly as they are. They are the hot path for a forming bar and for new bars, and they are already correct. The state checks around them also stay: the symbol and timeframe match, the null checks on the four converted prices, and the requirement that the state is `Success` with non-null content. An update that arrives while the chart is loading or failed is still discarded.

The merge for an earlier time goes into a small private static helper next to `h`, not into the already deeply nested case body. The helper takes the current list and the new `ChartCandle` and returns the new list. The call site in the final `else` becomes one assignment to `updatedCandles`. The code after it then builds the new `ChartContent` with the old digits and failure and publishes it as a fresh `Success`, as it does today.

Inside the helper I first check whether any entry already has the candle's time. If one does, the behaviour must match today's: every entry with that time is swapped for the new candle in place, and nothing is inserted. Today's loop replaces all entries with the same time, not just the first. I keep that, so a list that somehow carries two bars with the same time still gets both replaced, as before.

If no entry has that time, the helper walks the list and inserts the new candle just before the first entry whose time is greater. The rest is copied through in order. This adds one scan to the single linear pass the old code already paid for. The list gets a capacity one larger than the old size, so the insert never forces a regrow.

I considered a binary search for the insertion point. The list is probably kept in ascending time order, since the handler only ever appends later bars and the initial load very likely arrives sorted. But nothing in this handler guarantees that order. A binary search on an unsorted list would place the bar at an arbitrary position. The linear scan degrades gracefully: it puts the bar before the first later one it meets, which is right for a sorted list and at least sensible for an unsorted one. The cost is the same O(n) copy the current branch already makes, and chart candle lists are modest in size.

There is one case the helper has to cover even though the caller's checks make it unlikely. If no entry is later than the candle, the insertion point is never found. In a time-ordered list that cannot happen here, because the branch is entered only when the last bar's time is greater than the candle's. For an unordered list it cannot happen either, because the last entry itself is later than the candle. The helper then appends the candle at the end rather than dropping it, and a short comment says why the fallback exists.

Examples with values. With bars at 60, 120, 180 and an update at 120, the present code gives 60, new, 180, and the new code gives the same. With an update at 90, the present code leaves 60, 120, 180 and republishes an identical list, while the new code gives 60, new, 120, 180. With an update at 30, the present code again leaves the list untouched, and the new code puts the new candle first, ahead of 60. With an update at 200, neither code path reaches the helper: the last-bar check appends it as before.

Some comments have to follow the behaviour. The variant 5 comment at the top of the case should say that a matching `CandleUpdated` with an earlier time either replaces the bar with that time or is inserted at its place. The class header says the handlers merge live candles into a chart's loaded data. I will add that late bars land at their place in time, so the summary stays accurate. The long comment in the old `else` branch, with its example and its "the copy equals the old list" remark, becomes false once the candle is inserted. It moves, reworded, into the helper's documentation, with both the replace example and the insert example.

No caller changes. Only variant 5 is touched. Variant 5 is not among the constructions I know of, which use variants 0, 2, 8, 9, 10 and 11, and the constructor and `h` keep their signatures. The helper is private and static, so nothing outside depends on it. No new imports are needed, because `ArrayList` and `List` are already imported and `ChartCandle` is already used. `w6.m_2.H` stays in use in variant 8, so nothing there goes stale.

A test should pin down the cases above against a `ChartViewModel` in `Success`. These are: replacement of a middle bar with an equal time, insertion of a missing middle bar at 90, insertion before the first bar at 30, and both entries replaced when two bars share the update's time. It should also confirm that the existing paths are unaffected: an empty list, a candle equal to the last bar's time, and a candle later than the last bar. Another check should cover an update whose symbol or timeframe does not match, and an update while the state is not `Success`; neither should change the state. Finally, an unsorted list such as 180, 60 with an update at 90 should yield 180, 60, new. The last bar's time, 60, is less than 90, so the later-than-last check appends the bar at the end without reaching the helper.

@@ -3,7 +3,8 @@
  * chosen by the integer variant at construction. h casts both the emitted value and the target to
  * the types its handler expects, so a variant paired with the wrong target or value type fails
  * with ClassCastException. The handlers restart the market stream, refresh alerts or analysis,
- * merge live candles into a chart's loaded data, add or remove interactions, resubscribe watchlist
+ * merge live candles into a chart's loaded data (late bars land at their place in time), add or
+ * remove interactions, resubscribe watchlist
  * and portfolio symbols, apply mail arrivals and recalls to the mailbox state, and raise fill
  * signals.
  */
@@ -122,7 +123,9 @@
                 Event event2 = (Event) obj;
                 // Variant 5: a Repriced or Healed event for this chart's symbol retries the load.
                 // A CandleUpdated event is merged into the loaded candles only when both its
-                // symbol and its timeframe code match the chart.
+                // symbol and its timeframe code match the chart. A candle earlier than the last
+                // loaded bar either replaces the bar with that time or, when the chart has no
+                // such bar, is inserted at its place in time instead of being dropped.
                 ChartViewModel chartViewModel = (ChartViewModel) this.target;
                 if ((event2 instanceof Repriced) && ((Repriced) event2).symbol.equals(chartViewModel.symbol)) {
                     chartViewModel.retry();
@@ -186,19 +189,9 @@
                                     } else if (((ChartCandle) w6.l_2.Z(list)).time < candleTime) {
                                         updatedCandles = w6.l_2.g0(list, chartCandle);
                                     } else {
-                                        // In the remaining case the list is rebuilt in order,
-                                        // swapping in the new candle for every entry with the same
-                                        // time. For example, times 60, 120, 180 with a new candle
-                                        // at 120 give 60, new, 180; if no entry matches, the copy
-                                        // equals the old list.
-                                        ArrayList replaced = new ArrayList(w6.m_2.H(list, 10));
-                                        for (ChartCandle existing : (List<ChartCandle>) list) {
-                                            if (existing.time == candleTime) {
-                                                existing = chartCandle;
-                                            }
-                                            replaced.add(existing);
-                                        }
-                                        updatedCandles = replaced;
+                                        // An earlier time either replaces the bar with that time
+                                        // or, when there is none, is inserted at its place.
+                                        updatedCandles = mergeEarlierCandle(list, chartCandle);
                                     }
                                     // A new ChartContent keeps the old digits and failure but
                                     // carries the new candle list, and it is published as a fresh
@@ -387,4 +380,41 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Merges a candle whose time is earlier than the last loaded candle. When entries with the
+     * same time exist, the list is rebuilt in order with the new candle swapped in for every one
+     * of them. Otherwise the new candle is inserted just before the first entry with a later time,
+     * so a bar that arrives late still appears on the chart. For example, times 60, 120, 180 with
+     * a new candle at 120 give 60, new, 180, and with a new candle at 90 give 60, new, 120, 180.
+     */
+    private static List mergeEarlierCandle(List list, ChartCandle chartCandle) {
+        long candleTime = chartCandle.time;
+        boolean present = false;
+        for (ChartCandle existing : (List<ChartCandle>) list) {
+            if (existing.time == candleTime) {
+                present = true;
+                break;
+            }
+        }
+        ArrayList merged = new ArrayList(list.size() + 1);
+        boolean placed = present;
+        for (ChartCandle existing : (List<ChartCandle>) list) {
+            if (existing.time == candleTime) {
+                merged.add(chartCandle);
+                continue;
+            }
+            if (!placed && existing.time > candleTime) {
+                merged.add(chartCandle);
+                placed = true;
+            }
+            merged.add(existing);
+        }
+        // Only reached when no entry after the scan position is later than the candle, which
+        // cannot happen for a list in time order; the candle then goes at the end.
+        if (!placed) {
+            merged.add(chartCandle);
+        }
+        return merged;
+    }
 }
